Interactive objects run their own code while the manager is stepping through the object list: on every move, when a pending action is applied, and when a walk command deselects them. If that code adds, replaces or removes an object, the pass either dies with a ConcurrentModificationException or quietly leaves out the last object. Object behaviour should be free to change the map at those moments. Every object still on the map must get its turn exactly once per pass, removed objects must get none, and newly added ones should wait for the next pass. Lookups must reflect changes immediately, and visiting order must stay the same.

The manager steps through `objects` with a plain for-each in four places that hand control to the objects themselves: `checkToApply` calls `applyAction`, `moveActually` and `moveVisually` call the methods of the same name, and `onWalkCommandGiven` calls `deselect`. Since `objects` is an ArrayList, each of those loops holds an iterator that tolerates no structural change to the list until the loop ends.

That is a fragile promise for the manager to demand. `InteractiveGameObject` keeps a reference to its `InteractiveObjectsManager`, so an object's action can reach the manager and ask it to remove something or put something new on a cell. `removeObject` goes straight to the pool with `removeFromExternalList`, which probably takes the object out of this very list on the spot. I have not confirmed that any present action does so, but `applyAction` is the natural place for it, and nothing in the loops allows for it.

The failure takes two shapes. Take three objects A, B and C, all with `readyToApply` set, and let A's action remove A. The iterator has handed out one element and the list now holds two, so the loop asks for another and gets a ConcurrentModificationException. B and C never act, and the exception travels up through the tick.

Now let B's action remove B instead. The iterator has handed out two elements and the list holds two, so `hasNext` answers false and the loop ends as if all were well. C is skipped with its flag still set, and acts only when `checkToApply` runs again. In `moveActually` the same pattern costs C a move for that tick. This silent variant worries me more than the exception, because it depends only on list position and looks like a timing quirk.

With the new code both cases come out right. Each pass takes the list as it stands at the start, so the queue holds A, B, C. When A removes itself, its entry is blanked, and B and C are visited next. When B removes itself, C still follows. If A removes C, C's entry is blanked before the pass gets there and C is not asked to act, which is what I want for something no longer on the map.

A bare copy of the list would not be enough. It would still hand out objects that an earlier object has removed, and checking `objects.contains` before each visit has a hole because the instances are pooled. A removed instance can probably be handed out again by the pool within the same pass, under a new type and cell. It would then be in the list and in the copy, and would be visited as if it were the old one. Blanking the queue entry at the moment of removal avoids this: the fresh spawn is not in the queue at all and waits for the next pass.

The other route is to postpone additions and removals until the pass is over. I decide against it because lookups would then lie in the meantime. `FinishGameManager` reads `iom.objects` directly and asks `getObject` whether an exit point exists, so the list has to tell the truth at once. Postponing an addition would also mean handing back an object that is not yet placed. Keeping changes immediate and making only the traversal tolerant leaves all of that alone.

Walking by index and shifting a cursor on removal is also possible. It ties correctness to where the pool inserts and how it removes, which are details I would rather not depend on here. The queue does not care about either.

Passes can nest: an action applied in one pass may well issue something that ends in `onWalkCommandGiven`. So I use one shared list, `walkQueue`, as a stack. A walk appends its own copy at the tail, visits only the range between its `start` and `end`, then cuts the tail back to `start`. A nested walk begins where the outer one ends and leaves the outer range in place, and a removal blanks the object in every range that is open. This also reuses one list instead of creating a new one for every move and every frame.

The cut sits in a `finally` block. If an object's code throws, the exception still reaches the caller as it does now, but the queue does not keep stale entries beyond that walk. Without this, every later removal would scan leftovers that nobody will visit.

`defaultValues` needs the same care, because `clearExternalList` presumably empties the list without going through `removeObject`. If it runs in the middle of a pass, the remaining entries must not be visited, so all of them are blanked first. Outside a pass the queue is empty and both blanking loops do nothing, so ordinary removals gain no more than a size check.

The four bodies become small `ObjectsWalk` instances built once in `initWalks`, much as the constructor already sets up pools and repeats through their own init methods. The body of `checkToApply` moves over whole: the flag is still cleared before `applyAction`, so an action that raises it again is served by a later run. In `moveActually` the two timers still fire after the objects have moved. An object spawned while others move therefore misses that tick's move, but it is in the list by the time the timers fire.

When nothing changes the list during a pass, behaviour is as before: the copy has the same order, every object is visited once, and the signatures of the public methods stay put. The one thing this does not protect is code elsewhere that loops over the public `objects` list itself and changes it through the manager while doing so. Such a loop still has to look after itself, and I do not want to widen the work to that.

Tests should pin down the list positions, as that is where the present code differs from case to case. With three objects, the first, second and last should each in turn remove itself during a pass, and the other two should be visited exactly once. Further cases are an object removing a later one, which must not be visited; an object removing an earlier one, which must not cause a skip; an object spawning another, which must wait for the next pass; a removal followed by a spawn that reuses the instance; a walk command issued from inside an action; and `defaultValues` called mid-pass. One more should let an action throw and check that the following pass visits each object once.

@@ -29,26 +29,31 @@
     ObjectPoolYio<InteractiveGameObject> poolObjects;
     RepeatYio<InteractiveObjectsManager> repeatApplyActions;
     RepeatYio<InteractiveObjectsManager> repeatRemoveDead;
+    /**
+     * Objects still to be visited by the walks in progress; empty when no walk is running. Nested
+     * walks stack their parts one after another. A null entry is an object that was removed after
+     * its walk had started.
+     */
+    private ArrayList<InteractiveGameObject> walkQueue;
+    private ObjectsWalk walkToApply;
+    private ObjectsWalk walkToMoveActually;
+    private ObjectsWalk walkToMoveVisually;
+    private ObjectsWalk walkToDeselect;
 
 
     public InteractiveObjectsManager(ObjectsLayer objectsLayer) {
         this.objectsLayer = objectsLayer;
         objects = new ArrayList<>();
         tempList = new ArrayList<>();
+        walkQueue = new ArrayList<>();
         initPools();
         initRepeats();
+        initWalks();
     }
 
 
     private void checkToApply() {
-        for (InteractiveGameObject object : objects) {
-            if (!object.readyToApply) continue;
-
-            // The flag is cleared before applyAction, so each request runs once; if the action
-            // sets the flag again, a later run picks it up.
-            object.readyToApply = false;
-            object.applyAction();
-        }
+        walkToApply.perform();
     }
 
 
@@ -88,6 +93,42 @@
             @Override
             public void performAction() {
                 parent.checkToRemoveDead();
+            }
+        };
+    }
+
+
+    private void initWalks() {
+        walkToApply = new ObjectsWalk() {
+            @Override
+            void visit(InteractiveGameObject object) {
+                if (!object.readyToApply) return;
+
+                // The flag is cleared before applyAction, so each request runs once; if the action
+                // sets the flag again, a later run picks it up.
+                object.readyToApply = false;
+                object.applyAction();
+            }
+        };
+
+        walkToMoveActually = new ObjectsWalk() {
+            @Override
+            void visit(InteractiveGameObject object) {
+                object.moveActually();
+            }
+        };
+
+        walkToMoveVisually = new ObjectsWalk() {
+            @Override
+            void visit(InteractiveGameObject object) {
+                object.moveVisually();
+            }
+        };
+
+        walkToDeselect = new ObjectsWalk() {
+            @Override
+            void visit(InteractiveGameObject object) {
+                object.deselect();
             }
         };
     }
@@ -163,6 +204,7 @@
 
     @Override
     public void defaultValues() {
+        strikeEverythingFromWalks();
         poolObjects.clearExternalList();
     }
 
@@ -212,9 +254,7 @@
 
     @Override
     public void moveActually() {
-        for (InteractiveGameObject object : objects) {
-            object.moveActually();
-        }
+        walkToMoveActually.perform();
 
         // Objects move before the timers fire, so actions and removals see this tick's state.
         repeatApplyActions.move();
@@ -224,9 +264,7 @@
 
     @Override
     public void moveVisually() {
-        for (InteractiveGameObject object : objects) {
-            object.moveVisually();
-        }
+        walkToMoveVisually.perform();
     }
 
 
@@ -237,15 +275,33 @@
 
 
     public void onWalkCommandGiven() {
-        for (InteractiveGameObject object : objects) {
-            // Any walk command drops the selection of every object.
-            object.deselect();
-        }
+        // Any walk command drops the selection of every object.
+        walkToDeselect.perform();
     }
 
 
     public void removeObject(InteractiveGameObject object) {
+        // Struck out first, because the pool may hand the same instance out again while a walk
+        // that still remembers it is running.
+        strikeFromWalks(object);
         poolObjects.removeFromExternalList(object);
+    }
+
+
+    private void strikeFromWalks(InteractiveGameObject object) {
+        for (int i = 0; i < walkQueue.size(); i++) {
+            if (walkQueue.get(i) != object) continue;
+
+            // Entries are blanked, not taken out, so that running walks keep their positions.
+            walkQueue.set(i, null);
+        }
+    }
+
+
+    private void strikeEverythingFromWalks() {
+        for (int i = 0; i < walkQueue.size(); i++) {
+            walkQueue.set(i, null);
+        }
     }
 
 
@@ -266,4 +322,36 @@
 
         return stringBuilder.toString();
     }
+
+
+    /**
+     * One pass over the objects in list order. Objects may be added and removed while it runs:
+     * removed ones are not visited any more, added ones wait for the next pass. Walks can be
+     * started from inside other walks.
+     */
+    private abstract class ObjectsWalk {
+
+        void perform() {
+            int start = walkQueue.size();
+            walkQueue.addAll(objects);
+            int end = walkQueue.size();
+
+            try {
+                for (int i = start; i < end; i++) {
+                    InteractiveGameObject object = walkQueue.get(i);
+                    if (object == null) continue;
+
+                    visit(object);
+                }
+            } finally {
+                // Only this walk's part is dropped, the parts of outer walks stay in place.
+                for (int i = walkQueue.size() - 1; i >= start; i--) {
+                    walkQueue.remove(i);
+                }
+            }
+        }
+
+
+        abstract void visit(InteractiveGameObject object);
+    }
 }
